The account client ignores the charset in its configuration. The config carries a charset and the request context copies it, but signing, response decoding and signature verification all assume UTF-8. A merchant whose platform agreement uses another encoding, such as GBK, cannot use this client, and a wrong or unknown charset in the config goes unnoticed. The client should honour the configured charset for the bytes it signs, the decrypted reply it reads, and the data it verifies. It should keep UTF-8 when no charset is set, and reject an unsupported charset name with a clear error.

Today `buildRequestContext` copies `getCharset()` from the caller's config into the fresh `MsfpayAccountClientConfigModel` it stores in the context, but nothing reads it afterwards. `sign` turns the data JSON into bytes with `getBytes("UTF-8")`, `buildApiResponse` decodes the opened envelope with `new String(decryptedData, "UTF-8")`, and verification encodes `dataStr` with `getBytes("UTF-8")` again. The setting exists, gets copied, and has no effect. That is the gap: a merchant configured for another encoding gets UTF-8 bytes signed and UTF-8 decoding of replies, whatever they set.

I want one place that turns the config value into the name the three call sites use. A small private helper, `resolveCharset`, takes the account config model. It returns UTF-8 when the value is blank, so every client that sets no charset behaves exactly as now. Otherwise it returns the canonical name from `Charset.forName(...).name()`. Canonicalising means "utf8" or "gbk" in a config work the same as "UTF-8" or "GBK". A `DEFAULT_CHARSET` constant replaces the repeated literal.

The helper also validates the name. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers them. The helper turns that into an `FsApiException` naming the bad value. Without the check, a typo would surface as an `UnsupportedEncodingException` inside `sign`, logged as "签名失败" and then rewrapped as "构建请求失败", which hides the real cause.

In `buildApiRequestModel` I resolve the charset right after the config and definition casts, before the `try`. That way the charset error is not swallowed by the catch that rewraps everything as a build failure. It still passes through `doExecute`'s `FsApiException` branch, which logs and rethrows it unchanged. `sign` gains a charset parameter and its Javadoc stops promising UTF-8. It is private, so nothing outside the class is affected.

In `buildApiResponse` I resolve the charset before the `try` as well. There I read the config back from `requestContext.getApiClientConfig()`, the same cast `buildApiRequestModel` relies on. The decrypted bytes are decoded, and `dataStr` is encoded for verification, with that charset. Both comments that say UTF-8 have to change. In practice a bad charset already fails on the request side, so the response-side resolution never throws for a new reason.

I considered passing the charset into `SM2Utils.envelopeMessage` and changing `new String(envelopdata)`, but both are left alone. `envelopeMessage` takes a String and its encoding is internal to that utility. The envelope output is probably ASCII-safe base64, judging by how it is sent as a form field and read back as a String. Touching either would risk the envelope format the platform expects, without being needed for the charset to take effect on the signed and verified content.

Two examples. With the charset unset, today's path and the new path both sign the UTF-8 bytes of the data JSON, so a body with a name like 张三 signs six bytes for those two characters either way. With charset "gbk", today the same two characters are still signed as six UTF-8 bytes and the reply is read as UTF-8. With the new lines the name resolves to "GBK", those characters become four bytes before Base64, and the reply is decoded as GBK. With charset "xyz", today nothing happens because the value is ignored. Now the call fails with "不支持的字符集: xyz" before any HTTP request goes out.

Existing tests build the client with a helper config and echo responses, probably with the charset either unset or UTF-8. Both resolve to "UTF-8", so their results should not move, though the helper's charset value still has to be checked. New tests should pin down three things: a blank charset still signs and verifies a round trip, a lower-case alias like "utf-8" behaves the same, and an unknown name throws `FsApiException` carrying that message without calling `httpRequest`. A GBK round trip with non-ASCII body fields would confirm that sign and verify agree.

@@ -32,6 +32,7 @@
 import com.valratix.sdk.core.util.LogUtil;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.PrivateKey;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +53,11 @@
 public class MsfpayAccountApiClient extends AbstractApiClient<MsfpayBizRequest, MsfpayBaseResponse, MsfpayAccountApiDefinitionEnum> {
 
     private static final Logger log = LoggerFactory.getLogger(MsfpayAccountApiClient.class);
+
+    /**
+     * Charset used for signing, decoding and verifying when the config names none.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Filled only by initCertificatesAndKeys: the merchant sign key and certificate sign outgoing
@@ -189,6 +195,8 @@
         // types.
         MsfpayAccountClientConfigModel configModel = (MsfpayAccountClientConfigModel) context.getApiClientConfig();
         MsfpayAccountApiDefinitionEnum iApiDefinition = (MsfpayAccountApiDefinitionEnum) context.getIApiDefinition();
+        // Resolved before the try so an unsupported charset reaches the caller with its own message.
+        String charset = this.resolveCharset(configModel);
 
         ApiRequestModel apiRequestModel = new ApiRequestModel();
         // Every transaction goes to the same parent URL; the trancode in the head tells them
@@ -236,7 +244,7 @@
             // This exact string is both signed and sent as data, so the platform checks the same
             // characters that were signed.
             String dataJson = JSON.toJSONString(dataMap, SerializerFeature.WriteNullStringAsEmpty);
-            String sign = this.sign(dataJson);
+            String sign = this.sign(dataJson, charset);
 
             messageData.put("data", dataJson);
             messageData.put("sign", sign);
@@ -279,13 +287,15 @@
 
     @Override
     protected MsfpayBaseResponse buildApiResponse(ApiResponseModel apiResponseModel, ApiRequestModel apiRequestModel, DefaultRequestContext requestContext) {
+        MsfpayAccountClientConfigModel configModel = (MsfpayAccountClientConfigModel) requestContext.getApiClientConfig();
+        String charset = this.resolveCharset(configModel);
         try {
             String responseBody = apiResponseModel.getResponseBody();
             // The response body is opened as an SM2 envelope with the merchant encryption key and
-            // certificate, then read as UTF-8.
+            // certificate, then read in the configured charset (UTF-8 when none is set).
             byte[] decryptedData = SM2Utils.openEvelopedMessage(responseBody, this.merchantEncPrivateKey,
                     this.merchantEncCert, SM2Utils.session);
-            String msg = new String(decryptedData, "UTF-8");
+            String msg = new String(decryptedData, charset);
             
             // The reply is nested text: an outer object whose message field is a JSON string,
             // whose data field is another JSON string that holds head and body.
@@ -297,9 +307,9 @@
             String bodyStr = body.getString("body");
 
             String signStr = messageObj.getString("sign");
-            // Verification runs over the data string exactly as received, Base64-encoded from
-            // UTF-8, mirroring how sign treats outgoing data.
-            boolean verify = SM2Utils.P7VerifyMessageDetach(new String(Base64.encode(dataStr.getBytes("UTF-8"))),
+            // Verification runs over the data string exactly as received, Base64-encoded from the
+            // configured charset, mirroring how sign treats outgoing data.
+            boolean verify = SM2Utils.P7VerifyMessageDetach(new String(Base64.encode(dataStr.getBytes(charset))),
                     signStr, this.platformSignCert, SM2Utils.session);
             if (!verify) {
                 throw new FsApiException("验签失败");
@@ -327,13 +337,31 @@
     }
 
     /**
+     * Returns the charset named in the config, in its canonical form, or UTF-8 when none is set.
+     * An unknown or malformed name fails with an FsApiException instead of surfacing later as a
+     * signing or parsing error.
+     */
+    private String resolveCharset(MsfpayAccountClientConfigModel configModel) {
+        String charset = configModel.getCharset();
+        if (StringUtils.isBlank(charset)) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(charset.trim()).name();
+        } catch (IllegalArgumentException e) {
+            throw new FsApiException("不支持的字符集: " + charset, e);
+        }
+    }
+
+    /**
      * Makes a detached PKCS#7 signature with sm3WithSM2Encryption over the Base64 of the content's
-     * UTF-8 bytes; because it is detached, the data travels separately in message.data.
-     */
-    private String sign(String content) {
+     * bytes in the given charset; because it is detached, the data travels separately in
+     * message.data.
+     */
+    private String sign(String content, String charset) {
         try {
             return SM2Utils.P7SignMessageDetach("sm3WithSM2Encryption",
-                    new String(Base64.encode(content.getBytes("UTF-8"))),
+                    new String(Base64.encode(content.getBytes(charset))),
                     this.merchantSignPrivateKey, this.merchantSignCert, SM2Utils.session);
         } catch (Exception e) {
             log.error("签名失败", e);
